A label's vertical origin always marks the text baseline. Screens that want to line a label up with the top, middle or bottom of a panel have to work out the padding and baseline offset themselves, and that breaks once the text is shrunk to its max size. Labels should be able to anchor vertically to the top edge, centre or bottom edge of the sprite, with the baseline staying the default.

Today `updatePosition` places the sprite at `originY - baseline`, where the local `baseline` is `textLayout.padding + this.baseline`. The text baseline therefore always lands on `originY`. Horizontally the anchor already follows the align value: the pivot goes to the left edge, centre or right edge. Vertically there is no such choice. A caller that wants a label centred in a box would have to know the padding, the measured baseline and the final sprite height. When `measureText` shrinks the text, the sprite height becomes `texHeight * scaleY`, which callers have no easy way to get.

I want a vertical anchor that callers set, like the other style setters. It is stored on the label and applied inside `updatePosition`, the only place where `posY` is written. Keeping it there means `build`, `setOrigin` and the new setter all share one path. That path already returns early when the node has no draw id, so setting the anchor before build just stores it. The anchor values are 0 for baseline, 1 for top, 2 for centre and 3 for bottom. Any other value acts like the baseline case, so existing labels behave exactly as before. I considered adjusting `textLayout.y` instead, but that only moves the text inside the texture and would clip it, so the sprite position is the right thing to change.

For the sprite height I use `(int)(texHeight * scaleY)`, mirroring how the width `w` is computed a few lines further down from `texWidth * scaleX`. This matters for shrunk labels, because `build` sizes the sprite to the full unshrunk height. With `texHeight` 128 and `scaleY` 1.5 the sprite is 192 tall, and centring must subtract 96, not 64. The integer halving floors odd heights: 41 gives 20. That is at most half a pixel off and matches the `w/2` used for horizontal centring.

Here is an example with `texHeight` 40, `scaleY` 1, padding 4, measured baseline 28 and `originY` 100. Today `posY` is 100 − 32 = 68, and that stays the result with the default anchor. Anchor 1 gives 100, anchor 2 gives 100 − 20 = 80, and anchor 3 gives 100 − 40 = 60. `textLayout.y` is still set to the baseline in every case, so the text inside the texture is drawn the same way whatever the anchor.

The setter calls `updatePosition` so an already built label moves at once, just as `setOrigin` does. Like `setOrigin`, it relies on `setFont` having created the node. The method comment on `updatePosition` says the origin always marks the baseline, so it needs rewording. A test should check two things. First, that the default anchor leaves `posY` at `originY` minus padding and baseline. Second, that the bottom anchor on a shrunk label puts the sprite's lower edge exactly at `originY`, using the scaled height.

@@ -22,8 +22,9 @@
     private float originY = 0;
 
     /**
-     * The origin marks the text baseline vertically. Horizontally it marks the left edge, centre
-     * or right edge, which is set as the pivot.
+     * The origin marks the text baseline vertically, unless a vertical anchor picks the top edge,
+     * centre or bottom edge of the sprite instead. Horizontally it marks the left edge, centre or
+     * right edge, which is set as the pivot.
      */
     private void updatePosition() {
 
@@ -38,8 +39,26 @@
         textLayout.y = baseline;
 
         // Placing the sprite at originY minus padding and baseline puts the text baseline at
-        // originY.
-        SpritePool.posY[h] = originY - baseline;
+        // originY. The other anchors use the full sprite height, before any shrink to maxHeight.
+        int fullHeight = (int)(texHeight * scaleY);
+
+        switch (verticalAnchor) {
+            case 1:
+                SpritePool.posY[h] = originY;
+                break;
+
+            case 2:
+                SpritePool.posY[h] = originY - fullHeight/2;
+                break;
+
+            case 3:
+                SpritePool.posY[h] = originY - fullHeight;
+                break;
+
+            default:
+                SpritePool.posY[h] = originY - baseline;
+                break;
+        }
 
         SpritePool.setParent(h, layer);
 
@@ -340,6 +359,18 @@
         this.updatePosition();
     }
 
+    private int verticalAnchor = 0;
+
+    /**
+     * Chooses what originY marks: 0 the text baseline, 1 the top edge, 2 the centre and 3 the
+     * bottom edge of the sprite. Other values behave like 0. An existing sprite moves at once.
+     */
+    public void setVerticalAnchor(int anchor) {
+        this.verticalAnchor = anchor;
+
+        this.updatePosition();
+    }
+
     private int layer = -1;
 
     public void setLayer(int layer) {
